Reports always go to the same base as update queries: the configured update base with /report appended, or the debug host. There is no way to send reports to a separate collector without also moving the queries. Add an optional setting that redirects only the report endpoint. When it is unset or empty, behaviour stays exactly as it is today, and debug mode still takes precedence.

Today sendReport builds its base inline. If AppUpdateService reports isDebug, it uses debugHost plus "/report?". Otherwise it reads the system property "wewatch.update.base", defaulting to "http://127.0.0.1:8911", and appends "/report?". The comment above that block says the base is chosen the same way as for the query. So the only switch that moves reports is the switch that also moves update checks, and anyone who wants report traffic on a different collector has to redirect queries along with it.

I want to add one more system property, exposed as a constant so tests and other code in the package can refer to it, that replaces the report base when it is non-empty. The choice of base moves into a small private static helper, and sendReport calls it. A system property fits because the file already configures its base that way; a builder field would mean touching ReportBuilder and every place that builds a report. The debug check stays first, so a debug build still sends everything to debugHost whatever the new property says. Below it, the new property is tried, and "wewatch.update.base" with its existing default stays as the fallback. I test emptiness with ClientInfo.isEmpty, which the file already uses for the optional parameters. That way a property set to an empty string counts as unset and cannot produce a bare "/report?" URL.

Some examples. With debug off and neither property set, the old lines give "http://127.0.0.1:8911/report?" and the new lines give the same. With "wewatch.update.base" set to some base Q and the new property unset, both versions give Q + "/report?". With the new property set to a base R, the old code ignores it and still uses Q + "/report?", while the new code gives R + "/report?" and queries keep going to Q. With the new property set to "", the new code falls back to Q. With debug on, both versions give debugHost + "/report?".

Nothing after prepend changes. str1 is still assigned the base, prepended, and then reused for the timestamp, so the comment about str1 holding the base until prepend stays true. The signature, the parameter order and the request itself stay as they are. The old comment that says the base matches the query is no longer always true, so the helper's Javadoc states the new precedence instead. The constant is package-private like the code constants, and no existing name changes. ResultNotifier2 still reads STATE_QUERIED, and other classes still read the CODE_ values unchanged. I do not trim trailing slashes or otherwise normalise the configured value, because the existing base is not normalised either, and that behaviour should stay the same.

A test should check four things by looking at the URL handed to HttpApi.request, probably through whatever stub the tests already use for it. With debug off and the new property set, the URL starts with that value followed by "/report?". With the property empty or cleared, the URL starts with the update base. With debug on, debugHost wins even when the property is set. The test should clear the property afterwards so other tests keep the default base.

@@ -35,6 +35,12 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_QUERIED = 1;
 
+    /**
+     * System property that, when set to a non-empty value, replaces the report base so reports
+     * can go to a different collector than the update queries. Debug mode still takes precedence.
+     */
+    static final String PROPERTY_REPORT_BASE = "wewatch.update.report.base";
+
     private final String resultCode;
     private final String status;
     private final String sourceVersion;
@@ -70,16 +76,25 @@
         deviceInfo = builder.deviceInfo;
     }
 
+    /**
+     * Returns the report base ending in "/report?". The debug host wins; otherwise
+     * PROPERTY_REPORT_BASE is used when non-empty, and the query base, with /report in place of
+     * /check4update, when it is not.
+     */
+    private static String reportBase() {
+        if (AppUpdateService.getInstance().isDebug) {
+            return AppUpdateService.getInstance().debugHost + "/report?";
+        }
+        String base = System.getProperty(PROPERTY_REPORT_BASE);
+        if (ClientInfo.isEmpty(base)) {
+            base = System.getProperty("wewatch.update.base", "http://127.0.0.1:8911");
+        }
+        return base + "/report?";
+    }
+
     public final void sendReport() {
         UrlBuilder localUrlBuilder = new UrlBuilder();
-        String str1;
-        // The base is chosen the same way as for the query, with /report in place of
-        // /check4update.
-        if (AppUpdateService.getInstance().isDebug) {
-            str1 = AppUpdateService.getInstance().debugHost + "/report?";
-        } else {
-            str1 = System.getProperty("wewatch.update.base", "http://127.0.0.1:8911") + "/report?";
-        }
+        String str1 = reportBase();
         localUrlBuilder.prepend(str1);
         // str1 held the base URL until prepend; from here on it holds the timestamp, used for both
         // the signature and t.
